The blocking GET helper in the shared utilities gives up at the first problem. A dropped connection, a read that fails halfway through the body, or a temporary server answer such as 503 or 429 all turn straight into null. The caller then treats that the same as a real failure, even though the same request would very likely work a moment later. For a driver app on mobile data this happens often. Transient failures should be retried a few times with a short, growing pause, and the server's Retry-After hint should be respected. Permanent failures such as 404 or a malformed URL should still return null at once.

Right now getStringRequest builds a fresh OkHttpClient and a Request from the url. It executes the call once and returns the body when response.isSuccessful() is true. Otherwise it closes the body and falls through to return null. Any exception is caught by a single catch (Exception e), logged together with the url, and also turns into null. So there is exactly one attempt. JobDetailActivity assigns the result to stringResponse, and from the helper's contract a null there can only mean "failed". The caller has no way of knowing whether retrying makes sense, and the helper does not try.

The weakness is that several very different failures all collapse into the same null. On a phone, a connection reset, a DNS hiccup while switching cells, or a socket that dies while the body is being read are all IOExceptions that usually succeed on the next try. Servers behind load balancers answer 502, 503 or 504 during deploys or overload, and 429 when rate limiting, often with a Retry-After header telling the client how long to wait. A 404, a 401, or a url that OkHttp refuses to parse will not get better by asking again. The helper is the one place every caller goes through, so it is the right place to tell these apart. Pushing retry loops into each activity would not be.

I build the Request once, before any attempt. Request.Builder.url throws when the url cannot be used. That is a permanent failure, so it is caught right there, logged in the same "getStringRequest <url> failed: <e>" form as today, and returns null without any retry. This also means later attempts reuse the same immutable Request instead of parsing the url again. The OkHttpClient is still created once per call, as it is now. I am deliberately not sharing a client across calls here, because that is a separate concern from retrying.

The attempt loop runs up to MAX_GET_ATTEMPTS times, which I set to 3. On a 2xx it returns response.body().string() exactly as today. On a non-2xx I first read the status code and the Retry-After header, because both are already in memory, and then release the body. Releasing goes through a small closeBody helper that swallows and logs any exception. Without it, a failing close would land in the IOException branch and make even a 404 look transient. I keep the existing comment about closing without reading next to that call, since it is still true.

Whether a status is worth retrying is decided by isRetryableStatus. It accepts 408 request timeout, 429 too many requests, and 500, 502, 503 and 504. I leave out 501 on purpose, since "not implemented" will not change between attempts. Every other non-2xx status logs "getStringRequest <url> failed with status <code>" and returns null immediately. That is the same result as today, with one extra log line.

The wait between attempts grows exponentially from RETRY_BASE_DELAY_MS, which is 500 ms. The first retry waits 500 ms and the second waits 1000 ms. After the third attempt fails there is no wait at all; the loop simply ends and returns null. The `attempt < MAX_GET_ATTEMPTS` check before sleeping ensures that. A caller that hits a dead server therefore waits at most about a second and a half of pauses on top of the request times. On a background thread that is acceptable, and it is short enough that a progress dialog does not look stuck.

For 429 and 503 servers commonly send Retry-After, so retryDelayMs reads it. When the value is a whole number of seconds, it becomes the wait in milliseconds, capped at MAX_RETRY_DELAY_MS of 5000. A server that says "Retry-After: 3600" must not freeze a driver's screen for an hour. Comparing seconds against MAX_RETRY_DELAY_MS / 1000 before multiplying also avoids overflowing the long for absurd values. A missing header, a negative number, or the HTTP-date form falls back to the current backoff. Parsing dates would pull in a second format for a rarely used header, and the fallback is already sensible.

IOExceptions from execute() or from reading the body are treated as transient. They are logged with the attempt number and fall through to the wait. Re-sending is safe because this is always a GET. Anything else, such as a RuntimeException or NetworkOnMainThreadException if someone ever calls this on the UI thread, keeps today's behaviour: log with the url and return null at once. Retrying a programming error would only hide it.

Interruption needs care because the helper now sleeps. sleepBeforeRetry wraps Thread.sleep. On InterruptedException it restores the interrupt flag, logs, and returns false, and the caller returns null right away. In the IOException branch I also check Thread.currentThread().isInterrupted() and stop if the flag is set. A task that is being cancelled should not keep hammering the network. I considered catching InterruptedIOException separately, but SocketTimeoutException extends it, and a plain socket timeout is exactly the kind of failure that deserves a retry. Checking the flag instead keeps timeouts retryable and real cancellation final.

For an example, take a url whose server first answers 503 with "Retry-After: 2" and then 200 with body "ok". Under the present lines the first response is not successful, its body is closed, and the method returns null. Under the new lines the first attempt sees 503, reads "2", waits 2000 ms, and the second attempt returns "ok".

For a second example, take a url that answers 404. Today the result is null. Afterwards it is still null after one attempt, with no pause and one status log line.

If the first execute() throws a connection reset and the second succeeds with "{}", the old code returns null and the new code returns "{}" after a 500 ms pause.

The header comment at the top of the class says the network helpers block and map errors to null. That remains true, but it should now also mention that getStringRequest retries transient failures. The javadoc of getStringRequest needs the same addition: which failures are retried, how often, and how long it waits. The public signature, the null-on-failure contract, and the returned body for successful calls all stay exactly as they are, so the JobDetailActivity call keeps compiling and keeps receiving a String or null. The only visible differences for a caller are that transient failures now often succeed and that a failing call can take up to a few seconds longer.

A test with a mock web server should pin down several cases. A 503 with "Retry-After: 1" followed by 200 must return the body and produce two requests. A 404 must produce a single request and return null. Three consecutive 500s must give null after exactly three requests. A Retry-After of 3600 must be capped at the 5000 ms ceiling. A malformed url must return null without any request. Another check should confirm that an interrupted thread stops retrying and still has its interrupt flag set afterwards.

@@ -3,7 +3,8 @@
  * device identity, the keyboard, blocking HTTP GETs, email checks and stream copying. Dates are
  * written and read in one fixed GMT format through gmtFormat, so getCurrentGmtTime and
  * determineIsLaterBooking stay consistent with each other. The network helpers block the caller,
- * and errors are logged or mapped to null or false instead of being thrown.
+ * and errors are logged or mapped to null or false instead of being thrown. getStringRequest
+ * retries transient failures a few times, with a growing pause, before it gives up.
  */
 package com.renrerex.utility;
 
@@ -35,6 +36,15 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    // Attempts in total for one getStringRequest call, including the first.
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    // Pause before the first retry; it doubles before each later retry.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    // Upper bound on a pause asked for through a Retry-After header.
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
     public static void printLog(String ...msg) {
         OkHttpRequestMgr.printLog(msg);
     }
@@ -113,19 +123,53 @@
     }
 
     /**
-     * Blocking GET; returns the body, or null on failure or a non-2xx response.
+     * Blocking GET; returns the body, or null on failure or a non-2xx response. I/O errors and
+     * 408, 429, 500, 502, 503 and 504 responses are retried, up to MAX_GET_ATTEMPTS attempts in
+     * total, pausing RETRY_BASE_DELAY_MS and then twice as long each time, or what a Retry-After
+     * header in seconds asks for, capped at MAX_RETRY_DELAY_MS. Other statuses, an unusable url,
+     * other exceptions and an interrupt give up at once.
      */
     public static String getStringRequest(String url) {
-        try {
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-            if (response.isSuccessful()) {
-                return response.body().string();
-            }
-            // On a non-2xx status the body is closed without being read so the connection is
-            // released.
-            response.body().close();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
         } catch (Exception e) {
             printLog("getStringRequest " + url + " failed: " + e);
+            return null;
+        }
+        OkHttpClient client = new OkHttpClient();
+        long backoffMs = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_GET_ATTEMPTS; attempt++) {
+            long waitMs = backoffMs;
+            try {
+                Response response = client.newCall(request).execute();
+                if (response.isSuccessful()) {
+                    return response.body().string();
+                }
+                int code = response.code();
+                String retryAfter = response.header("Retry-After");
+                // On a non-2xx status the body is closed without being read so the connection is
+                // released.
+                closeBody(response);
+                if (!isRetryableStatus(code)) {
+                    printLog("getStringRequest " + url + " failed with status " + code);
+                    return null;
+                }
+                waitMs = retryDelayMs(retryAfter, backoffMs);
+                printLog("getStringRequest " + url + " attempt " + attempt + " got status " + code);
+            } catch (IOException e) {
+                printLog("getStringRequest " + url + " attempt " + attempt + " failed: " + e);
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+            } catch (Exception e) {
+                printLog("getStringRequest " + url + " failed: " + e);
+                return null;
+            }
+            if (attempt < MAX_GET_ATTEMPTS && !sleepBeforeRetry(waitMs)) {
+                return null;
+            }
+            backoffMs *= 2;
         }
         return null;
     }
@@ -145,4 +189,57 @@
             os.write(buffer, 0, count);
         }
     }
+
+    /**
+     * Statuses that usually clear up on their own: request timeout, too many requests and the
+     * server-side 500, 502, 503 and 504.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Turns a Retry-After value in seconds into milliseconds, capped at MAX_RETRY_DELAY_MS. A
+     * missing header, the date form, a negative number or anything unreadable gives fallbackMs.
+     */
+    private static long retryDelayMs(String retryAfter, long fallbackMs) {
+        if (retryAfter == null) {
+            return fallbackMs;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return fallbackMs;
+            }
+            if (seconds > MAX_RETRY_DELAY_MS / 1000) {
+                return MAX_RETRY_DELAY_MS;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return fallbackMs;
+        }
+    }
+
+    private static void closeBody(Response response) {
+        try {
+            response.body().close();
+        } catch (Exception e) {
+            printLog("closeBody failed: " + e);
+        }
+    }
+
+    /**
+     * Pauses before the next attempt; false when the thread is interrupted, with the interrupt
+     * flag set again so the caller can still see it.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            printLog("getStringRequest retry interrupted");
+            return false;
+        }
+    }
 }
